The square bar size tests send every measure with identical bounds: all six minimums are "1.5" and all six maximums are "2.5". Reading back taperMax and orientation after create, or taperMax after update, therefore cannot show a bound saved into the wrong column. A minimum swapped with a neighbouring minimum would come back unchanged, and the other eleven bounds are never read at all. Each bound should carry its own value, and create, get, listAll and update should all confirm every bound, so that mapping mistakes between fields are caught.

Today `size(specs)` loops over an inline array of the six measure names, "diameter" to "taper", and puts "1.5" under each `Min` field and "2.5" under each `Max` field. Orientation gets "100". That makes the expected values easy to write. It also means the twelve bound fields cannot be told apart by value: every minimum looks like every other minimum, and the same holds for the maximums.

The checks are thin because of that. `createStoresTheSizesAndTheCreator` reads back `taperMax`, `orientation` and `userCreate`. `updateChangesTheSizeButNotToSpecsThatHaveOne` changes only `taperMax` to "3" and reads only that field back. `getGivesOneSize` compares the specs and nothing else. `listAllFiltersByTheSearchParameters` counts rows. Suppose the entity or the mapper on the server stored `sideLengthMin` into the `diameterMin` column, or exchanged `arcLength` and `chordLength`. Every one of these tests would still pass. The only field that is both distinct and checked is `taperMax` on update.

Take one input to show the gap. Under the present lines, create posts diameterMin "1.5" and sideLengthMin "1.5". If the server swapped those two columns, a read would return "1.5" for both, and no assertion looks at either. Under the new lines, diameterMin is "1.1" and sideLengthMin is "1.2". The same swap would return "1.2" for `diameterMin`, and the check would fail with the message "diameterMin", naming the field that went wrong.

So I want each bound to carry a value that belongs to it alone. I also want one place that knows both what was sent and what should come back. I lift the measure names out of the loop in `size()` into a static array, `MEASURES`, kept in the same order as today. I add two small functions that turn a measure's index into its bounds: `min(i)` gives "1." followed by i + 1, and `max(i)` gives "2." followed by i + 1. Diameter becomes "1.1" to "2.1", and the values rise to taper at "1.6" to "2.6". Every minimum still lies below its maximum, so any check on the server that the lower bound does not exceed the upper one should still be met.

I considered writing the twelve values as literals inside `size()` and repeating them in each assertion. That would duplicate twelve strings in several tests, and the assertions could drift from what is sent. Deriving both the sent value and the expected value from the index keeps them tied together. The array also lets every check loop over the same names that `size()` uses, so adding a measure later needs one change.

The values stay short. "1.1" has the same shape as the "1.5" that round-trips today, so they should survive storage and come back as the same strings, just as "2.5" and "3" do now. `mistakenSizesAreRefused` shows that "12345678901" in `diameterMax` is refused as too long. A three-character value is far from that limit. The index never passes 5, so the suffix stays a single digit and no value runs into ".10".

The shared check is `assertSizes(JSONObject)`. It walks `MEASURES` and compares each `Min` and `Max` field with `min(i)` and `max(i)`. It passes the field name as the assertion message, so a failure says which field is wrong. It also checks orientation against "100". The create test then calls `assertSizes` in place of its single `taperMax` and `orientation` checks. That covers what the old lines checked and eleven fields more, and the `userCreate` check stays. The old `taperMax` expectation of "2.5" becomes "2.6" through `max(5)`. This tightens the check and does not loosen it, because the field is now compared with a value no other field shares.

`getGivesOneSize` keeps its specs comparison and its not-found message check. It now also runs `assertSizes` on the fetched object, so the get endpoint is known to return every bound and not only the specs. `listAllFiltersByTheSearchParameters` keeps its count of 2. It also runs `assertSizes` on each returned row, because both rows were built from `size()` and should carry the same twelve bounds. The `create` helper already reads `id` from the first listAll row, so listAll probably returns full rows. That is the assumption this check rests on. Holding the rows in a variable needs fastjson's `JSONArray`, which means one new import from the library the file already uses.

The update test needs more than a single changed field. I move every maximum to its own new value, "3." followed by i + 1, and leave the minimums as `size()` sent them. After the update, each `Max` field should read "3.1" up to "3.6", each `Min` should still equal `min(i)`, and orientation should still be "100". This catches two kinds of mistake: an update that writes one measure's maximum into another column, and an update that resets or shifts fields it was not asked to change. The old check of `taperMax` against "3" becomes a check against "3.6". The `userUpdate` check stays where it is.

The rest of the update test builds on the same `change` map. It sets the specs to `specs + "b"` to hit the duplicate message, and then sets the id to `Integer.MAX_VALUE` to hit the not-found message. Having every maximum at a new value changes nothing there. The duplicate check looks at the specs, and the existence check looks at the id, and those messages are what the test reads.

Nothing that `mistakenSizesAreRefused` depends on moves. The keys are the same twelve names, so `noTaper.remove("taperMin")` still drops a field that exists, and `tooLong.put("diameterMax", ...)` still overwrites one. Its expected messages stay as they are. The doc comment on `size()` says every measure gets "1.5" to "2.5", which will no longer be true, so I rewrite it to say each measure has its own bounds from `min` and `max`. The functions get short comments that give the resulting range.

Once this is in place, the tests pin down the following. Create, get and listAll return each of the twelve bounds under its own name with the value that was sent. An update that moves all six maximums stores each one in its own column and leaves the minimums and orientation alone. Any mix-up between measures fails with the name of the field involved. None of this depends on rows from other runs, because every lookup still goes through this instance's random specs code.

@@ -8,6 +8,7 @@
  */
 package com.sw.mes.base.factory.inspect;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sw.mes.base.ApiTest;
 
@@ -34,16 +35,32 @@
      */
     private final String specs = code();
 
+    /** The six measures that each have a Min and a Max field, in the order their bounds are numbered. */
+    private static final String[] MEASURES = {"diameter", "sideLength", "verticality", "arcLength", "chordLength", "taper"};
+
     /**
-     * All six measures get the same bounds, "1.5" to "2.5", and orientation gets "100", so the
-     * stored values can be compared with known strings.
+     * The lower bound of the measure at index i: "1.1" for diameter up to "1.6" for taper. Every
+     * field gets its own value, so a bound stored under another field's name shows up.
+     */
+    private static String min(int i) {
+        return "1." + (i + 1);
+    }
+
+    /** The upper bound of the measure at index i: "2.1" for diameter up to "2.6" for taper. */
+    private static String max(int i) {
+        return "2." + (i + 1);
+    }
+
+    /**
+     * Each measure gets its own bounds from min and max, and orientation gets "100", so the stored
+     * values can be compared with known strings and no two measures share a value.
      */
     private Map<String, Object> size(String specs) {
         Map<String, Object> size = new HashMap<>();
         size.put("specs", specs);
-        for (String field : new String[] {"diameter", "sideLength", "verticality", "arcLength", "chordLength", "taper"}) {
-            size.put(field + "Min", "1.5");
-            size.put(field + "Max", "2.5");
+        for (int i = 0; i < MEASURES.length; i++) {
+            size.put(MEASURES[i] + "Min", min(i));
+            size.put(MEASURES[i] + "Max", max(i));
         }
         size.put("orientation", "100");
         return size;
@@ -56,13 +73,23 @@
         return get("/defaultSquarebarsize/listAll", "search_EQ_specs", specs).getJSONArray("data").getJSONObject(0).getIntValue("id");
     }
 
+    /** Checks all twelve bounds and the orientation of a stored size against the values size() sends. */
+    private static void assertSizes(JSONObject saved) {
+        for (int i = 0; i < MEASURES.length; i++) {
+            assertEquals(min(i), saved.getString(MEASURES[i] + "Min"), MEASURES[i] + "Min");
+            assertEquals(max(i), saved.getString(MEASURES[i] + "Max"), MEASURES[i] + "Max");
+        }
+        assertEquals("100", saved.getString("orientation"));
+    }
+
     @Test
     void createStoresTheSizesAndTheCreator() throws Exception {
         // Nine characters plus eleven dashes make exactly 20, the longest specs that create
         // accepts; mistakenSizesAreRefused shows that 21 is refused.
         JSONObject saved = get("/defaultSquarebarsize/" + create(specs + "-".repeat(20 - specs.length()))).getJSONObject("data");
-        assertEquals("2.5", saved.getString("taperMax"));
-        assertEquals("100", saved.getString("orientation"));
+        // Every bound is checked against its own value, so a bound stored under a neighbouring
+        // field's name is caught.
+        assertSizes(saved);
         assertEquals(USER_NAME, saved.getString("userCreate"));
     }
 
@@ -72,7 +99,12 @@
         create(specs + "b");
         // LIKE on the code matches both the bare code and the code with "b" appended, so two rows
         // come back.
-        assertEquals(2, get("/defaultSquarebarsize/listAll", "search_LIKE_specs", specs).getJSONArray("data").size());
+        JSONArray rows = get("/defaultSquarebarsize/listAll", "search_LIKE_specs", specs).getJSONArray("data");
+        assertEquals(2, rows.size());
+        // Both rows were made from size(), so each carries the same twelve bounds.
+        for (int i = 0; i < rows.size(); i++) {
+            assertSizes(rows.getJSONObject(i));
+        }
     }
 
     @Test
@@ -86,7 +118,9 @@
 
     @Test
     void getGivesOneSize() throws Exception {
-        assertEquals(specs, get("/defaultSquarebarsize/" + create(specs)).getJSONObject("data").getString("specs"));
+        JSONObject found = get("/defaultSquarebarsize/" + create(specs)).getJSONObject("data");
+        assertEquals(specs, found.getString("specs"));
+        assertSizes(found);
         // Integer.MAX_VALUE serves as an id that no row is expected to have.
         assertEquals("该方棒尺寸默认值不存在", get("/defaultSquarebarsize/" + Integer.MAX_VALUE).getString("message"));
     }
@@ -97,12 +131,20 @@
         create(specs + "b");
         Map<String, Object> change = size(specs);
         change.put("id", id);
-        change.put("taperMax", "3");
+        // Every upper bound moves to its own new value, "3.1" for diameter up to "3.6" for taper,
+        // while the lower bounds stay as size() sent them.
+        for (int i = 0; i < MEASURES.length; i++) {
+            change.put(MEASURES[i] + "Max", "3." + (i + 1));
+        }
         // The body keeps the row's own specs, so the duplicate check must not count the row being
         // updated.
         assertEquals(200, postJson("/defaultSquarebarsize/update", change).getIntValue("code"), "its own specs are no clash");
         JSONObject updated = get("/defaultSquarebarsize/" + id).getJSONObject("data");
-        assertEquals("3", updated.getString("taperMax"));
+        for (int i = 0; i < MEASURES.length; i++) {
+            assertEquals(min(i), updated.getString(MEASURES[i] + "Min"), MEASURES[i] + "Min");
+            assertEquals("3." + (i + 1), updated.getString(MEASURES[i] + "Max"), MEASURES[i] + "Max");
+        }
+        assertEquals("100", updated.getString("orientation"));
         assertEquals(USER_NAME, updated.getString("userUpdate"));
 
         change.put("specs", specs + "b");
